Taps on a search history entry can reach OnHistoryClickListener when they should not. If the holder has no adapter position, for example because its row is being removed, the listener still receives the tap with position -1, which points at no entry. The static onItemClick and onDeleteClick also report taps for an entry that is already being deleted, although the row itself is disabled then. Please make every path drop a tap in both situations, so that the listener only gets usable positions and no entry is opened or deleted twice. All other taps must be reported as today.

There are four ways for a tap to reach the listener: the two lambdas set in bind, and the static onItemClick and onDeleteClick. Each of them reads adapterPosition when it runs and passes the value straight to onHistoryClick or onHistoryDeleteClick. None of them looks at the value first. The only thing that holds taps back is the isEnabled state that bind sets on the root and on the delete button, and that state protects only clicks that the views deliver themselves.

The position is the first gap. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter but its view is still animating out. It also returns -1 after notifyDataSetChanged until the next layout pass. A view in that state can still be touched, so a late tap sends -1 to the listener. A listener that uses the position as an index would then fail or act on the wrong thing. Whether the listener in MetaSearchFragment does so still has to be checked, but the holder should not hand out a position that refers to nothing.

The loading state is the second gap. When item.isLoading is true, bind disables both views, so a touch on either of them is ignored. The static functions have no such check. HistoryAltClickListener calls onItemClick and HistoryClickListener calls onDeleteClick, each with a holder and an entry that it keeps. If such a call happens for a loading entry without going through an enabled view, for instance through performClick, the tap is reported even though the row is meant to be inactive.

Repeating two conditions in four places would work, but the copies could drift apart. I prefer one private function, withTapPosition, that decides whether a tap counts and supplies the position. Two small functions, reportItemClick and reportDeleteClick, select the listener method. The lambdas and the static functions then call those two. The loading rule gets its own name, acceptsTaps, and bind uses it for isEnabled as well, so the views and the reporting cannot disagree about it.

I also consider remembering the first delete tap in the holder and ignoring everything until the next bind. That would cover the short time before the entry is bound again as loading. However, if the deletion is cancelled or fails without a new bind, the row would stay dead. The holder does not know the outcome of a deletion, so I leave that decision to isLoading. I leave isClickable alone too, because it only controls whether the delete button is visible, and nothing in bind ties it to taps on the row.

Take an entry with isLoading false whose row has just been removed, so adapterPosition is -1. Today a tap on delete calls onHistoryDeleteClick(item, -1). With the new code, withTapPosition passes the loading check, reads -1, and returns without calling the listener. Now take an entry with isLoading true in a holder at position 3. Today onDeleteClick calls onHistoryDeleteClick(history, 3), whereas afterwards it does nothing. With isLoading false at position 3, both versions call the listener once with 3.

The position has to be read once and stored in a local value, so that the number compared with NO_POSITION is the same number that is passed on. It must also still be read at the time of the tap and not during bind, because rows above may be inserted or removed in between. One cost is that a row tap made between a full refresh and the next layout is now lost, although the listener might have managed with the entry alone. That interval is very short, and the user can tap again.

The static functions keep their names, their parameters and @JvmStatic, including the unused view parameter, so both Java classes compile as before. They call these functions as plain statements, so the result type does not matter to them. The comment at the top says that the companion functions repeat the click paths, which stops being true, so it has to describe the shared check instead. The documentation of both static functions should also say when a tap is dropped, since that is what a caller will notice.

A test should use a recording listener and cover the row and delete paths, both through the views and through the static functions. For each path it should pin down three cases: a normal entry at a valid position gives exactly one call with that position, a loading entry gives none, and a holder without an adapter position gives none. The view cases should use performClick, because it runs the click listener even on a disabled view and therefore exercises the new check and not only isEnabled.

@@ -2,8 +2,9 @@
  * Shows one search history entry with its query, an optional from/to prefix, a delete button and
  * an overlay shown while the entry is being deleted. Row taps and delete taps both go to one
  * OnHistoryClickListener, with the adapter position read at click time. While item.isLoading is
- * true the overlay is shown and both the row and the delete button are disabled. The companion
- * functions repeat the two click paths for callers that supply the holder and the entry.
+ * true the overlay is shown and both the row and the delete button are disabled. A tap is reported
+ * only when the entry is not loading and the holder has an adapter position. The companion
+ * functions apply the same check for callers that supply the holder and the entry.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.search.common.extension.getString
 import ru.pelraro.search.common.ui.recycler.adapter.BaseViewHolderFactory
 import ru.pelraro.search.metasearch.R
@@ -28,20 +30,21 @@
 
     override fun bind(item: SearchResultUi.History) {
         itemView.setOnClickListener {
-            clickListener.onHistoryClick(item, adapterPosition)
+            reportItemClick(item)
         }
         binding.historyDelete.setOnClickListener {
-            clickListener.onHistoryDeleteClick(item, adapterPosition)
+            reportDeleteClick(item)
         }
         // Whether the delete button is shown depends only on isClickable, while its enabled state
         // below depends on isLoading.
         binding.historyDelete.isVisible = item.isClickable
         binding.historyQuery.text = item.query
         binding.historyDeletingOverlay.isVisible = item.isLoading
-        // A disabled view does not deliver clicks, so while the entry is loading, taps on the row
-        // and on delete do not reach the listener.
-        binding.root.isEnabled = !item.isLoading
-        binding.historyDelete.isEnabled = !item.isLoading
+        // A disabled view does not deliver touches as clicks. withTapPosition applies the same rule
+        // to clicks that arrive in another way, such as through the companion functions.
+        val acceptsTaps = item.acceptsTaps
+        binding.root.isEnabled = acceptsTaps
+        binding.historyDelete.isEnabled = acceptsTaps
 
         val isSimple = item.type == SearchResult.History.Type.SIMPLE
         // SIMPLE entries hide the prefix. Any other type shows it, and every type other than FROM
@@ -51,6 +54,26 @@
             val type = if (item.type == SearchResult.History.Type.FROM) R.string.superappsearch_history_from else R.string.superappsearch_history_to
             binding.historyFromTo.text = "${getString(type)}:"
         }
+    }
+
+    private val SearchResultUi.History.acceptsTaps: Boolean
+        get() = !isLoading
+
+    private fun reportItemClick(history: SearchResultUi.History) =
+        withTapPosition(history) { position -> clickListener.onHistoryClick(history, position) }
+
+    private fun reportDeleteClick(history: SearchResultUi.History) =
+        withTapPosition(history) { position -> clickListener.onHistoryDeleteClick(history, position) }
+
+    /**
+     * Calls [report] with the current adapter position. Does nothing while [history] is loading or
+     * when the holder has no adapter position, for example because its row is being removed.
+     */
+    private inline fun withTapPosition(history: SearchResultUi.History, report: (Int) -> Unit) {
+        if (!history.acceptsTaps) return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(position)
     }
 
     class Factory(
@@ -64,18 +87,19 @@
 
     companion object {
         /**
-         * Reports a row tap with the position read from the holder when the call is made.
+         * Reports a row tap with the position read from the holder when the call is made. The tap
+         * is dropped while [history] is loading or when the holder has no adapter position.
          */
         @JvmStatic
         fun onItemClick(holder: HistoryViewHolder, history: SearchResultUi.History, view: View) =
-            holder.clickListener.onHistoryClick(history, holder.adapterPosition)
+            holder.reportItemClick(history)
 
         /**
          * Reports a delete tap through the same listener, using the holder's current adapter
-         * position.
+         * position. The tap is dropped in the same cases as in [onItemClick].
          */
         @JvmStatic
         fun onDeleteClick(holder: HistoryViewHolder, history: SearchResultUi.History, view: View) =
-            holder.clickListener.onHistoryDeleteClick(history, holder.adapterPosition)
+            holder.reportDeleteClick(history)
     }
 }
